Every parsed pool response allocates two zeroed per-coin stats holders that are thrown away once the real ones arrive, and each holder also drags along a reference to its parent. Cut that per-response overhead, while coins missing from a response must still read as zero.

Each poolStats fills eth and etc with a fresh mStats in init(), and the Ezil client builds a poolStats through gson.fromJson for each response it parses. Gson probably sets a newly built holder into each field it finds in the reply, so the two initial ones matter only for a coin the reply leaves out. On top of that, mStats is an inner class, so every holder keeps a hidden reference to the poolStats that created it, and its constructor calls an init() that writes zeros into fields Java has already zeroed.

I want one shared all-zero holder as the starting value for both fields. That needs mStats to be a static nested class, since a static constant has no enclosing poolStats to hang an inner instance on, and this also removes the hidden reference. Leaving the fields null until data arrives would be cheaper still, but a missing coin would then fail where it reads as zero today. Once the class is static, Gson can probably use its no-argument constructor directly, which is a good reason to empty that constructor of the redundant zeroing.

Take a reply carrying both coins: today four holders are created and two are dropped, whereas afterwards only the two parsed ones are. With a reply carrying only etc, eth currently points at its own new holder with current_hashrate 0 and total_miners 0; afterwards it points at the shared one, with the same zeros. The saving is small per response, but it recurs on every poll.

The risk is that the shared holder is mutable, because Gson needs writable fields. Parsing should replace the reference and not write into the existing object, but I still have to check that no other class in the package assigns to a holder's fields or creates an mStats through a poolStats instance. A test should parse a reply with both coins, then one without eth, and confirm that the second still gives zero for ETH.

@@ -10,13 +10,16 @@
 
 public class poolStats extends baseData
 {
+    // Shared all-zero holder for coins without data; it must never be written to.
+    private static final mStats NO_DATA = new mStats();
+
     mStats eth;
     mStats etc;
 
     private void init()
     {
-        this.eth = new mStats();
-        this.etc = new mStats();
+        this.eth = NO_DATA;
+        this.etc = NO_DATA;
     }
 
     public poolStats()
@@ -109,7 +112,7 @@
      * Per-coin holder whose fields all start at zero, so a holder without data reports 0 hashrate,
      * 0 miners and a last share of 0.
      */
-    class mStats
+    static class mStats
     {
         double current_hashrate;
         double average_hashrate;
@@ -117,18 +120,9 @@
         int total_miners;
         int total_workers;
 
-        private void init()
-        {
-            this.current_hashrate = 0;
-            this.average_hashrate = 0;
-            this.last_share_timestamp = 0;
-            this.total_miners = 0;
-            this.total_workers = 0;
-        }
-
         public mStats()
         {
-            init();
+            // Java already zeroes the fields.
         }
 
         public double getCurrentHashrate()
